Campaign parameters on a link (t_src, t_ch, t_obj, t_msg_id) are only picked up when the link arrives as a web app link. A link in the app's own scheme that carries the same parameters opens its screen, but its traffic source is never recorded. Even for an app link, the recorded source is cleared again while the rewritten link is dispatched. Visits from campaigns therefore lose their origin. Any link that carries these parameters should have them recorded, and the record should last until the next link arrives. Links without them, and app links for a non-matching host, should behave as they do today.

forwardActivityByScheme calls UserEventLog.clearConversionData() for every link it receives, and the comment above that call says it clears the traffic source data. The only place that fills the data again is the app-link branch, which reads t_src, t_ch, t_obj and t_msg_id and passes them to UserEventLog.setTrafficSource. A link that arrives in the app's own scheme goes through the clearing but never reaches that recording code. Its campaign parameters are ignored, even when all four are present.

The app-link branch has a second problem, caused by the order of its steps. It records the source first, then rewrites the link with SchemeUtils.makeScheme and calls forwardActivityByScheme again with a new Intent. That second pass runs the same clearConversionData() call near the top of the method. If the call does what its comment says, the source that was just recorded is gone before the target screen starts. So the one kind of link that is tracked probably loses its tracking within the same dispatch.

Two values show the difference. Take a content link in the app's own scheme with t_src=banner and t_ch=home. Under the present lines the method clears the old data and records nothing. Under the new lines it clears the old data and then calls setTrafficSource with "banner", "home", null and null. Now take an app link with t_src=mail whose host is accepted. Today setTrafficSource receives "mail" and three nulls, and the nested pass then calls clearConversionData(). With the change the same values are set, and the nested pass leaves them alone.

The simplest idea is to drop the recording from the app-link branch and let the nested pass read the parameters from the rewritten link. That only works if removeLinkAppPath and makeScheme keep the whole query, and I cannot take that for granted without checking SchemeUtils. Reading from the web form of the link, as the branch does now, avoids the dependency. I therefore keep the recording there and tell the nested pass not to touch the result. A keepTrafficSource parameter that defaults to false does this, so the call in onCreate stays as it is.

Another option is to move the clearing into onCreate, so that it runs once per activity. That also protects the recorded source, but it separates the clearing from the push-open logging that comes just before it, and it needs a further rule for recording scheme links. With the parameter, the whole decision stays in one block: a nested pass keeps what it has, and any other pass clears and then records.

The recording for scheme links has to sit near the top of the method, not in the branches for the single hosts. The main-screen tabs are routed separately from the hosts with their own screens, so recording in one of those places would miss the other. Doing it straight after the clearing covers every scheme link, whatever it opens. It also means that the source is already set when the target activity starts, in case that screen logs something on creation.

Web links need an exception at that point. The app-link branch records the source only after it has checked the host against currentWebviewHost. When the host does not match, the user gets a toast and no screen opens, so counting that as a campaign visit would be wrong. The early block therefore skips links whose scheme is http or https and leaves them to the branch. A web link for a non-matching host still records nothing, as today.

A link with none of the four parameters should not lead to a call with four nulls. For scheme links that would be a new and pointless call on every plain link. The shared helper returns early when all four values are null. In the app-link branch this skips a call that happens today, but the data has been cleared at the start of the same dispatch. The end state should be the same, provided that setTrafficSource with only nulls simply stores nothing.

Opaque URIs are the other edge case. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, for example when the slashes after the scheme are missing. The early block runs before any branch has been chosen, so a malformed link must not fail merely because I look for campaign parameters. The helper checks isHierarchical first and records nothing for such a link. What the rest of the method does with it is unchanged.

There is an effect on callers that I should state openly. An initializer passes links to processUrl, and a fragment on the main screen passes links to startActivityWithLink. Both probably end up here with a link in scheme form. If the conversion keeps the parameters, those links now record a source where they recorded none before. That is the purpose of the change, but whoever reads the statistics should expect more recorded visits. Whether makeScheme keeps the query still has to be checked for these paths.

A link that arrives before the app is ready is probably stored and dispatched again later. In that case a scheme link has its source recorded twice, once on arrival and once on the later pass. The later pass clears first and then sets the same four values, so the second record replaces the first. I see no need for a special rule there.

A test should pin down which UserEventLog calls are made, and in which order. A scheme link with t_src should give one clear followed by one set, and a scheme link without campaign parameters should give only the clear. An accepted app link should give one clear and one set, with no clear after the set, because that is the regression most likely to return. An app link for a non-matching host should give the clear and no set. Finally, an opaque URI passed to the helper should neither throw nor record anything.

@@ -5,7 +5,8 @@
  * Dispatch goes by host: six hosts open the main screen on a sub-tab. Every other host opens its
  * own screen only once CommonPref.isStartWebtoon is set; until then the link is stored in
  * CommonPref to be handled later. App links are rewritten to scheme form and dispatched again
- * through the same method.
+ * through the same method. Campaign parameters on a link (t_src, t_ch, t_obj, t_msg_id) are
+ * recorded as its traffic source, which then stays in place until the next link is dispatched.
  */
 package com.obnevik.kakaowebtoon.app.scheme
 
@@ -66,6 +67,12 @@
     companion object {
         private const val TAG = "PUrlActivity"
 
+        // Campaign parameters that describe the traffic source of a link
+        private const val PARAM_T_SRC = "t_src"
+        private const val PARAM_T_CH = "t_ch"
+        private const val PARAM_T_OBJ = "t_obj"
+        private const val PARAM_T_MSG_ID = "t_msg_id"
+
         /**
          * Returns silently when context is null or SchemeUtils.makeScheme gives null for the URL.
          * The context must be an Activity, because the cast to Activity throws ClassCastException
@@ -226,10 +233,29 @@
     }
 
     /**
+     * Records the campaign parameters of the link as its traffic source. A link that carries none
+     * of them records nothing, so data cleared earlier in the dispatch stays cleared.
+     */
+    private fun recordTrafficSource(data: Uri) {
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI
+        if (!data.isHierarchical) return
+
+        val trafficSrc = data.getQueryParameter(PARAM_T_SRC)
+        val trafficCh = data.getQueryParameter(PARAM_T_CH)
+        val trafficObj = data.getQueryParameter(PARAM_T_OBJ)
+        val trafficMsgId = data.getQueryParameter(PARAM_T_MSG_ID)
+        if (trafficSrc == null && trafficCh == null && trafficObj == null && trafficMsgId == null) return
+
+        UserEventLog.setTrafficSource(trafficSrc, trafficCh, trafficObj, trafficMsgId)
+    }
+
+    /**
      * A null intent or a null data URI cannot be routed, so both fall back to the main screen with
-     * intro.
+     * intro. keepTrafficSource is true only when a rewritten app link is dispatched again: its
+     * traffic source was already recorded from the web form and must be neither cleared nor
+     * replaced.
      */
-    private fun forwardActivityByScheme(intent: Intent?) {
+    private fun forwardActivityByScheme(intent: Intent?, keepTrafficSource: Boolean = false) {
         intent ?: run {
             moveToMainActivityWithIntro()
             return
@@ -266,8 +292,17 @@
             // Send push open log, if exists
             UserEventLog.openedPushEvent(pushTypeId, openedId)
         }
-        // Clear traffic source data
-        UserEventLog.clearConversionData()
+        if (!keepTrafficSource) {
+            // Clear traffic source data
+            UserEventLog.clearConversionData()
+
+            // A web link is left to the app-link branch, which records it only after its host has
+            // been accepted. Every other link is recorded here, whichever screen it opens.
+            val isWebLink = data.scheme == "http" || data.scheme == "https"
+            if (!isWebLink) {
+                recordTrafficSource(data)
+            }
+        }
 
         val commonPref = CommonPref.get()
 
@@ -478,11 +513,7 @@
 
                                     // The t_* query parameters are recorded as traffic source
                                     // before the link is rewritten and dispatched.
-                                    val t_src = data.getQueryParameter("t_src")
-                                    val t_ch = data.getQueryParameter("t_ch")
-                                    val t_obj = data.getQueryParameter("t_obj")
-                                    val t_msg_id = data.getQueryParameter("t_msg_id")
-                                    UserEventLog.setTrafficSource(t_src, t_ch, t_obj, t_msg_id)
+                                    recordTrafficSource(data)
 
                                     // The recursive call gets a new Intent with only data, so push
                                     // extras and the content title are not carried over. The
@@ -492,7 +523,9 @@
                                     SchemeUtils.makeScheme(SchemeUtils.removeLinkAppPath(data.toString()))?.let { url ->
                                         val forwardIntent = Intent()
                                         forwardIntent.data = Uri.parse(url)
-                                        forwardActivityByScheme(forwardIntent)
+                                        // The traffic source recorded above belongs to this link,
+                                        // so the second dispatch must not clear it.
+                                        forwardActivityByScheme(forwardIntent, keepTrafficSource = true)
                                         return
                                     }
                                 } else {
